Whether the external-object access flag is added automatically is decided only by global configuration read once at class load, together with the key reference type. Code that builds requests on a thread cannot opt in to external objects for its own keys, nor opt out of the configured rules for one operation, without changing the setting for the whole process. We need a per-thread way to follow, force or switch off the configured extern rules. It should leave ExternalSessionKeyReference handling and the EKA and transport checks intact. It should also be saved and restored with the existing flag snapshot.

Today externAttributesFilter decides whether ACCESS_EXTERNAL_OBJECT is set on a copy of the thread's access-flag map. The decision has two routes. A key qualifies through configuration when attributesAllExtern is set, or when attributesEphemeralsExtern is set and the key is an EphemeralKeyReference, and in both cases only if EKA is inactive or supportEkaExtern allows it. Independently of that, any ExternalSessionKeyReference qualifies. The flag is then set only if ExternalSessionKeyReference.supportsExternal accepts the transport.

The flag overrides in this class are per-thread. Capability and access overrides live in thread locals, and callers set them, clear them, and snapshot them with getFlagState and restoreFlagState. The extern decision, by contrast, is process-wide and frozen at initialization, because the static finals are read once. A caller that wants external objects for keys it creates on one thread has to flip a global property for every thread, and so does a caller that wants to keep one sensitive key inside the HSM while attributesAllExtern is on. The per-thread access map looks like a way around this, but it is not a real one. An explicit entry for ACCESS_EXTERNAL_OBJECT in that map is overwritten with TRUE whenever the filter fires, so it cannot act as an opt-out. As an opt-in it would bypass the transport check entirely.

I want a tri-state thread local for this. Null means follow the configuration. TRUE makes the current thread behave as if attributesAllExtern were set, and FALSE turns the configured rules off. A Boolean fits the style of the existing overrides, where null already means "unset" and an explicit value wins. I considered two separate switches, one to force and one to suppress, but they could contradict each other, and the tri-state covers both cases.

The override only replaces the configuration-driven part of the condition. The check (!eka || supportEkaExtern) still applies when the override is TRUE. I do not want a thread setting to bypass the EKA guard, which exists for a reason that is probably independent of any one caller. The ExternalSessionKeyReference route also stays untouched. Such a reference presumably stands for a key that already lives outside the HSM, so suppressing the flag for it would produce a request that cannot describe the key correctly. The transport check still runs last in all cases.

Because this is state that affects what goes into a request, it has to travel with the existing snapshot. PrimusAttestation, for instance, takes getFlagState, calls restoreFlagState(null) to work with defaults, and restores afterwards. If the extern setting survived that reset, attestation requests would pick up a caller's override. So FlagState captures the Boolean at construction. restore puts it back through the new setter, so that null leads to remove rather than to storing an explicit null. restoreFlagState(null) drops it along with clearing both maps. Restoring a state taken before any override was set therefore also clears an override set later, which is the symmetry I want. The comment on restoreFlagState and the class header need to say this.

The public accessors are a getter returning the raw Boolean, with null meaning "configuration applies", and a setter where null removes the thread-local value. I keep clearAccessFlags and clearCapabilityFlags untouched. They operate on maps, and quietly dropping the extern setting there would surprise callers such as PrimusKeyAttributes, which use them for exactly what their names say. Nothing existing changes signature, and the static configuration fields keep their meaning and defaults.

Here is an example, with EKA inactive, a plain KeyReference, a transport that supports external objects, and both attributesAllExtern and attributesEphemeralsExtern false. Today the access word is just KeyAttributes.DEFAULT_ACCESS with any thread overrides folded in, and the external bit is absent. With the thread override set to TRUE, the filter copies the map and adds ACCESS_EXTERNAL_OBJECT, so the emitted KEY_ACCESS_FLAG word gains that bit. With the override left null, the output is identical to today.

A second example uses attributesAllExtern true and the same key and transport. Today the bit is always added. With the override FALSE the configured route is off, and the word is emitted without the bit. If the key were an ExternalSessionKeyReference instead, the bit would still be added, since that route is untouched. With EKA active and supportEkaExtern false, an override of TRUE still yields no bit, exactly as attributesAllExtern would.

Edge cases worth noting follow. The thread local has no initialValue, so get returns null on fresh threads, which correctly means "follow configuration". Setting FALSE on a thread where the configuration already says no has no effect. The copy-before-set behaviour of the filter is unchanged, so an override never leaks the bit into the thread's own map.

Tests should pin down five things. With null the output matches the current behaviour for each configuration combination. TRUE adds the bit for a plain key when EKA is inactive and the transport supports it, but not when the transport does not. FALSE removes the configured bit but keeps it for ExternalSessionKeyReference. getFlagState followed by restoreFlagState(null) clears the override, and restoring the state brings it back. Finally, a value set on one thread is not observed on another.

@@ -5,7 +5,8 @@
  * addAttributes variants, which merge the overrides onto default flag words and append the result.
  * Access flags can also gain the external-object bit, depending on configuration, the key
  * reference type and the transport. The configuration switches are read once, when the class
- * initializes.
+ * initializes; a per-thread setting can replace the configured extern rules for the current
+ * thread, and it is captured and restored together with the flag maps.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -95,6 +96,14 @@
     };
 
     /**
+     * Per-thread replacement for attributesAllExtern and attributesEphemeralsExtern. Null follows
+     * the configuration, TRUE makes every key a candidate for the external-object access flag and
+     * FALSE turns the configured rules off. The EKA and transport checks still apply, and an
+     * ExternalSessionKeyReference qualifies either way.
+     */
+    private static final ThreadLocal<Boolean> threadLocalExternObjects = new ThreadLocal<>();
+
+    /**
      * Returns null when no override exists for the flag, which lets callers tell "unset" apart
      * from an explicit false.
      */
@@ -164,16 +173,36 @@
     }
 
     /**
-     * Captures copies of both maps belonging to the thread that constructs it. restore installs
-     * those copies as the maps of whichever thread calls it.
+     * Returns the current thread's extern setting, or null when the configuration applies.
+     */
+    public static Boolean getExternObjectsOverride() {
+        return threadLocalExternObjects.get();
+    }
+
+    /**
+     * A null value drops the setting, so the configured extern rules apply again on this thread.
+     */
+    public static void setExternObjectsOverride(Boolean value) {
+        if (value == null) {
+            threadLocalExternObjects.remove();
+        } else {
+            threadLocalExternObjects.set(value);
+        }
+    }
+
+    /**
+     * Captures copies of both maps and the extern setting belonging to the thread that constructs
+     * it. restore installs them as the state of whichever thread calls it.
      */
     private static class FlagState {
         private final Map<Integer, Boolean> accessFlags = map(threadLocalAccessFlags.get());
         private final Map<Integer, Boolean> capabilityFlags = map(threadLocalCapabilityFlags.get());
+        private final Boolean externObjects = threadLocalExternObjects.get();
 
         void restore() {
             threadLocalAccessFlags.set(accessFlags);
             threadLocalCapabilityFlags.set(capabilityFlags);
+            setExternObjectsOverride(externObjects);
         }
     }
 
@@ -186,13 +215,14 @@
     }
 
     /**
-     * A null state resets both maps to empty. Any object that is not a FlagState is ignored
-     * without error.
+     * A null state resets both maps to empty and drops the extern setting. Any object that is not
+     * a FlagState is ignored without error.
      */
     public static void restoreFlagState(Object flagState) {
         if (flagState == null) {
             clearAccessFlags();
             clearCapabilityFlags();
+            setExternObjectsOverride(null);
         } else if (flagState instanceof FlagState) {
             ((FlagState) flagState).restore();
         }
@@ -309,11 +339,16 @@
         // EKA counts as active only when Eka reports support and PrimusAccess currently returns an
         // access object.
         boolean eka = Eka.hasEkaSupport && PrimusAccess.getAccess() != null;
-        // The configured extern rules apply only when EKA is inactive or supportEkaExtern is set.
-        // An ExternalSessionKeyReference qualifies regardless of configuration.
-        if (((attributesAllExtern
-                || (attributesEphemeralsExtern && (keyReference instanceof EphemeralKeyReference)))
-                && (!eka || supportEkaExtern))
+        // A per-thread extern setting, when present, replaces the configured extern rules;
+        // otherwise attributesAllExtern and attributesEphemeralsExtern decide.
+        Boolean externOverride = threadLocalExternObjects.get();
+        boolean configuredExtern = externOverride != null
+                ? externOverride
+                : (attributesAllExtern
+                || (attributesEphemeralsExtern && (keyReference instanceof EphemeralKeyReference)));
+        // These rules apply only when EKA is inactive or supportEkaExtern is set.
+        // An ExternalSessionKeyReference qualifies regardless of configuration or thread setting.
+        if ((configuredExtern && (!eka || supportEkaExtern))
                 ||
                 (keyReference instanceof ExternalSessionKeyReference)) {
             // Even a qualifying key gets the flag only if the transport supports external objects.
